A flow-name reference currently accepts every kind of flow in the module. It resolves to, and offers in completion, flows defined in XML, flows defined by a directory, and flows defined any other way, such as by annotation. Some places where a flow name may appear only make sense for certain kinds of flow, and there is no way to express that: completion suggests flows that do not fit, and navigation lands on them.

Callers should be able to say which kinds of flow a reference accepts. Existing callers must keep today's behaviour of accepting every kind.

Today `FlowPsiReference` has a single constructor that takes only the element and marks the reference soft. `resolve` finds the element's module, asks `FlowsCommonUtils.findFlowDefinitionByName` for the pair matching `getValue()`, and returns `pair.first` whenever a pair comes back. `getVariants` walks every flow with `FlowsCommonUtils.processAllFlows` and adds one lookup element per flow. It picks the element's shape from the definition's PSI type: an `XmlElement` gives an explicit-flow entry, a `PsiDirectory` gives an implicit-flow entry, and anything else gives an annotated-flow entry. Nothing in either method lets a caller narrow the set, so every flow kind always resolves and always completes.

The three-way split on the definition's type already exists, but only inside the completion processor, as an if/else chain. So the notion of a flow's kind is in the code, just not named. I want to give it a name as a small public enum, `FlowKind` with `EXPLICIT`, `IMPLICIT` and `ANNOTATED`. The instanceof chain moves into one private static `kindOf` helper, so that `resolve` and `getVariants` classify a definition the same way. If resolve and completion each did their own instanceof checks, the two could drift, and a reference could then complete a name it refuses to resolve.

The reference gets a second constructor taking the element and a set of accepted kinds. The existing one-argument constructor delegates to it with `EnumSet.allOf(FlowKind.class)`, so every current caller keeps accepting all three kinds, with identical resolve results and identical variants. The soft flag stays `true` in the new constructor, and its comment moves along with the `super` call. I keep the accepted kinds in a private `EnumSet` that I build with `noneOf` and `addAll` rather than `copyOf`. `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, and an empty set is a legal, if odd, argument. Copying also means later changes to the caller's set cannot affect the reference.

In `resolve`, the lookup by name stays as it is. I only add a check that the found definition's kind is accepted, and return null otherwise. I deliberately do not search for a second flow with the same name of an accepted kind. `findFlowDefinitionByName` returns one pair, and guessing at another match would go past what that utility exposes. Because the reference is soft, a null from a rejected kind simply leaves the name unresolved without error highlighting, the same as an unknown name today. The comment about the pair's first element being the resolve target gets a clause saying that this holds only when its kind is accepted.

In `getVariants`, the processor computes the kind once and returns `true` early for kinds that are not accepted. That keeps iteration going, so the existing comment that every flow in the module is visited stays accurate: every flow is still visited, just not every flow is added. The if/else becomes a switch over the kind with the same three constructors of lookup elements, still passing `pair.second` for explicit and annotated flows and the cast `PsiDirectory` for implicit ones. I reword the comment above it to speak of kinds instead of PSI types. The result is still a `HashSet`, so ordering and de-duplication behave as before.

The header comment at the top says resolve returns the matching definition and completion lists every flow. Both statements become conditional, so I amend it to say both can be limited to chosen kinds of flow. The only new import is `java.util.EnumSet`; `Set` is already imported, and the IntelliJ `HashSet` import stays for the result collection.

Take a concrete case. A module has a flow "checkout" defined in an XML element and a flow "survey" defined by a directory. With `new FlowPsiReference(element)` and value "checkout", resolve returns the XML definition both now and afterwards, and completion offers an explicit entry for "checkout" plus an implicit entry for "survey", exactly as now. With a reference built to accept only `IMPLICIT`, value "checkout" resolves to null, because the definition is an `XmlElement`. Completion then holds just the implicit entry for "survey".

The edge cases are few. With an empty accepted set, nothing resolves and completion is empty, which is consistent and does not throw. With no module, both methods still return null and `PsiReference.EMPTY_ARRAY` before any kind check runs. A definition that is neither XML nor a directory is classified `ANNOTATED` exactly as the else branch does today.

A test should pin down three things. The one-argument constructor resolves and completes all three kinds. A restricted reference returns null from resolve for a definition of a rejected kind while still resolving an accepted one. Its variants contain only entries of the accepted kinds. It is also worth checking that an empty set passed to the two-argument constructor does not throw.

@@ -3,7 +3,8 @@
  * lists every flow in the module for completion. resolve looks up the reference's value text and
  * returns the definition element of the matching pair. getVariants builds one lookup element per
  * flow, choosing its kind by the definition's PSI type. Both methods return nothing when the
- * element has no module.
+ * element has no module, and both can be limited to chosen kinds of flow; by default every kind
+ * is accepted.
  */
 package com.intellij.jsf.flows.references;
 
@@ -21,6 +22,7 @@
 import com.intellij.util.Processor;
 import com.intellij.util.containers.HashSet;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +30,26 @@
 
 public class FlowPsiReference extends PsiReferenceBase<PsiElement> {
 
+    /**
+     * The ways a flow can be defined: by an XML element, by a directory, or by any other element
+     * such as an annotated producer.
+     */
+    public enum FlowKind {
+        EXPLICIT, IMPLICIT, ANNOTATED
+    }
+
+    private final Set<FlowKind> myAcceptedKinds;
+
     public FlowPsiReference(PsiElement element) {
+        this(element, EnumSet.allOf(FlowKind.class));
+    }
+
+    public FlowPsiReference(PsiElement element, Set<FlowKind> acceptedKinds) {
         // True marks the reference soft, so an unknown flow name is not highlighted as an
         // unresolved error.
         super(element, true);
+        myAcceptedKinds = EnumSet.noneOf(FlowKind.class);
+        myAcceptedKinds.addAll(acceptedKinds);
     }
 
     @Nullable
@@ -40,8 +58,9 @@
         if (module == null) return null;
         final Pair<PsiElement, String> pair = FlowsCommonUtils.findFlowDefinitionByName(module, getValue());
         // The pair holds the definition element first and the flow name second; only the element
-        // is the resolve target.
-        return pair == null? null : pair.first;
+        // is the resolve target, and only when its kind is accepted by this reference.
+        if (pair == null || !myAcceptedKinds.contains(kindOf(pair.first))) return null;
+        return pair.first;
     }
 
     @NotNull
@@ -54,16 +73,21 @@
         FlowsCommonUtils.processAllFlows(new Processor<Pair<PsiElement, String>>() {
             public boolean process(Pair<PsiElement, String> pair) {
                 PsiElement def = pair.first;
-                // An XML definition gives an explicit-flow entry built from the name, a directory
-                // gives an implicit-flow entry built from the directory, and any other element
-                // gives an annotated-flow entry.
-                if (def instanceof XmlElement) {
-                    result.add(FlowsPresentationUtils.createExplicitFlowLookupElement(pair.second));
-                }
-                else if (def instanceof PsiDirectory) {
-                    result.add(FlowsPresentationUtils.createImplicitFlowLookupElement((PsiDirectory) def));
-                } else {
-                    result.add(FlowsPresentationUtils.createAnnotatedFlowLookupElement(pair.second));
+                FlowKind kind = kindOf(def);
+                // Flows of kinds this reference does not accept are left out of completion.
+                if (!myAcceptedKinds.contains(kind)) return true;
+                // An explicit flow gives an entry built from the name, an implicit flow gives an
+                // entry built from the directory, and an annotated flow gives an entry built from
+                // the name.
+                switch (kind) {
+                    case EXPLICIT:
+                        result.add(FlowsPresentationUtils.createExplicitFlowLookupElement(pair.second));
+                        break;
+                    case IMPLICIT:
+                        result.add(FlowsPresentationUtils.createImplicitFlowLookupElement((PsiDirectory) def));
+                        break;
+                    default:
+                        result.add(FlowsPresentationUtils.createAnnotatedFlowLookupElement(pair.second));
                 }
                 // Returning true keeps the processor going, so every flow in the module is
                 // visited.
@@ -72,4 +96,12 @@
         }, module);
         return result.toArray(new LookupElement[result.size()]);
     }
+
+    // An XML definition is an explicit flow, a directory is an implicit flow, and any other
+    // element is an annotated flow.
+    private static FlowKind kindOf(PsiElement def) {
+        if (def instanceof XmlElement) return FlowKind.EXPLICIT;
+        if (def instanceof PsiDirectory) return FlowKind.IMPLICIT;
+        return FlowKind.ANNOTATED;
+    }
 }
